Auto or manual search can only be chosen through the layout attribute. A search view built in code, or one whose screen needs a different behaviour later, always searches on every edit. Callers need to switch between the two modes at runtime.

The mode lives in mSearchMode: 0 means auto and 1 means manual. init sets it only when attributes are present, from dmsearchview_search_auto, and nothing else writes it. A view created with the one-argument constructor therefore keeps the initializer value 0. Its text watcher calls search() on every edit. The editor action listener ignores IME_ACTION_SEARCH, because it only acts when mSearchMode == 1. Once inflated, a view also cannot change mode. Take new DmSearchView(context) with a listener set: typing "a" and then "ab" gives onSearch("a") and onSearch("ab"). There is no way to make it wait for the keyboard's search key.

I want a public setAutoSearch(boolean) that maps true to 0 and false to 1, matching how init turns autoSearch into mSearchMode. That way the attribute and the setter cannot disagree. I considered exposing the raw int, but the 0/1 encoding is an internal detail that only comments inside the class explain. A boolean matches the attribute's own type and keeps callers from passing other values. The comment on the field should say that the setter exists as well.

Switching needs one extra step. Suppose a manual-mode view is in input mode with "ab" typed and the search key not yet pressed, and it is switched to auto. The listener's results then lag the field until the next edit. So when the mode actually changes to auto while isOnSearchMode() is true, I call search() once, which reports onSearch("ab"). The call stays inside search(), so the existing rules still hold: nothing happens without a listener, and mHasInputKey only turns true for a non-empty key. Switching to manual reports nothing, because manual means the user decides when to search. Setting the mode it already has returns early, so repeated calls do not produce duplicate onSearch calls. While the view is idle I skip the search, since leaving input mode clears the text.

With the change, new DmSearchView(context) followed by setAutoSearch(false) and typing "ab" gives no onSearch until IME_ACTION_SEARCH, which then gives onSearch("ab"). A test should pin down that behaviour, the single immediate report when switching to auto during input, and that nothing is reported when switching to auto while idle.

@@ -75,7 +75,7 @@
     private TextView mCancelTextView;
     private ImageButton mRightImageButton;
     private OnSearchViewListener mListener;
-    // 0:auto; 1:manual search.
+    // 0:auto; 1:manual search. Set by the search_auto attribute or by setAutoSearch.
     private int mSearchMode = 0;
     /**
      * Set by the enable_addon attribute or by setRightImageButton; decides whether 34 dp is kept
@@ -599,6 +599,22 @@
     }
 
     /**
+     * Chooses auto search, where every edit searches, or manual search, where only the keyboard's
+     * search action does. Switching to auto during input reports the current key once, so the
+     * listener catches up with text typed in manual mode.
+     */
+    public void setAutoSearch(boolean auto) {
+        int mode = auto ? 0 : 1;
+        if (mode == mSearchMode) {
+            return;
+        }
+        mSearchMode = mode;
+        if (auto && isOnSearchMode()) {
+            search();
+        }
+    }
+
+    /**
      * Reserves 8 + 34 = 42 dp at the end of the search box for the right button and shows it;
      * TargetApi covers the start and end margin calls that the version check guards.
      */
